On the rider-tracking screen, every refresh turns the full loader on, and a failed refresh can replace a map that is already up with the no-content view. One bad request on a weak connection hides the last known rider position, which is still useful. Let a screen choose to keep its map in view while later refreshes start or fail, with a failure reported through the existing map error text and cleared once map data arrives again. It must not disturb an error text the screen set itself. Screens that do not ask for this must behave as they do today.

The screen state on this path comes from two flags that move together: one for the loader and one for the no-content view. When a fetch starts, update calls setLoaderNCVState(true, false) with no condition at all. When a fetch fails, it calls setLoaderNCVState(false, true) unless a listener is present and its onTrackingError returns true. Neither branch asks whether a map is already on screen.

That makes sense for the first request, because there is nothing else to show. It makes less sense afterwards. The view model already separates the first trackable response from later ones through isMapSetup, so it knows the difference between having no map and having a slightly old one. The start and failure branches simply do not use that knowledge, and that is the cause of the problem.

Take a map that is up, with the loader off and the no-content view off. Under the present lines a start event gives loader true and no-content view false. If the request then fails and onTrackingError returns false, the result is loader false and no-content view true. The user goes from a rider position to a spinner to an error page, although the position that was showing is probably only a little out of date.

I want the same sequence, with the option on, to give loader false and no-content view false at both steps. After the failure the map error text becomes visible with the error_try_again string. That string is already used for the no-content message, so I need no new resource, and the strip already has its own visibility and text notifications, so I need no new binding property either.

This has to be opt-in. The screen's fragment builds this view model and supplies the listener, and the generated binding reads the loader, the error visibility and the error text from it. Changing what those getters return for everybody would alter a screen that never asked for it. So I add setKeepMapOnRefresh, with a field that defaults to false, and with false both branches make exactly the calls they make now. Switching the option on in the fragment is a separate step.

I considered adding a callback to RunnerViewModelListener so the screen could decide for each failure. The fragment implements that interface directly, so a new abstract method would break it. I also considered asking the screen to return true from onTrackingError, but that says the screen has dealt with the error, and it does nothing about the loader that the start event has already turned on. A setter covers both events without touching the contract.

The central question is when a map counts as being in view. Checking isMapSetup alone is too weak, since a map may have been set up earlier and then covered by the no-content view. I therefore require four things: the option is on, isMapSetup is true, isFetchingData is false and shouldShowNCV is false. All of this is state the class already holds, so I do not need another flag that could drift out of step with it.

The covered case shows why the extra checks matter. Suppose the option is on, the map was set up, and the no-content view is now showing. A retry raises a start event; shouldShowNCV is true, so the map is not in view and the full loader comes on, giving loader true and no-content view false. If that request fails too, isFetchingData is true, so the no-content view returns. With isMapSetup as the only test, the retry would give no feedback and the failure would put a strip behind the error page.

The listener keeps the first say on failure. onTrackingError is still called before anything else, and if it returns true neither the strip nor the no-content view is touched. Only when it returns false, or there is no listener, do I choose between the two. I test for the map after that call, so if the screen changes the loader or the strip inside its callback, the decision uses the state it left behind.

The error strip is not mine alone. setVisibility is public, and a screen may use it for messages of its own, so I need to know who put the current text there. If the strip is already visible when a refresh fails, I leave it as it is. For example, with "Location is off" showing, a failed refresh keeps that text, and a later success does not hide it. If the strip was hidden, I show the retry text and remember that it belongs to the refresh.

Ownership also has to pass back. If the screen calls setVisibility while the refresh text is up, whatever it asks for becomes its own message, so the public method clears the marker first. The work that setVisibility does now moves unchanged into a private method that both paths share. Setting the marker before that method runs matters as well: anything reacting to the errorVisibility notification should already see isRefreshErrorShown with the right value. The text is still set only when the strip is being shown.

Clearing belongs at the top of the branch that handles a network result with a listener and map data, ahead of the isMapTrackable check. Any such response proves the failure is over, whether or not the map can still be followed. A response that says the map cannot be tracked probably leads to the no-content view on its own, and a leftover retry strip alongside it would only confuse. Turning the option off also clears a refresh error, since nothing should remain from a mode that is no longer active.

There is one trade-off to accept. The no-content view has a retry handler, while the strip is only text. The public isRefreshErrorShown lets a screen offer its own retry at that moment, for instance by calling refresh. Whether polling carries on by itself after a failure still has to be checked in the repository, and it matters for how a screen adopts this. A refresh that the user asks for is quiet as well under this option, so I state in the comments that the loader stays hidden.

Tests should pin the default first: with the option off and a map up, start gives true and false, and an unhandled failure gives false and true. With it on, the same events leave both flags false and show the strip, and the next response with map data hides it. The first fetch must still show the loader, a failure after the no-content view must bring that view back, and a handled onTrackingError must show nothing. Two more cases cover ownership: a message the screen set before the failure survives both failure and recovery, and one it sets over the refresh text survives recovery.

@@ -2,7 +2,9 @@
  * Drives the rider-tracking screen from the data in CrystalMapRepository. startLiveTrackingFetch
  * gets the repository from a bundle, registers this object as an Observer of three singleton
  * events (fetch started, fetched from network, fetch failed) and asks for data. update turns each
- * event into loader or no-content-view state and map calls on RunnerViewModelListener. The first
+ * event into loader or no-content-view state and map calls on RunnerViewModelListener. With
+ * setKeepMapOnRefresh on, a refresh that starts or fails while the map is in view leaves it there,
+ * and a failure is shown as the map error text instead of the no-content view. The first
  * trackable response sets the map up; later responses only update it. Rider and ETA texts are
  * copied into fields that data-bound getters read. Polling stops in onStop, and observers are
  * removed in onDestroy.
@@ -64,6 +66,16 @@
     boolean isMapSetup;
     boolean shouldShowNCV=false;
     private boolean onlyMap;
+    /**
+     * Off by default, which shows the loader on every fetch and the no-content view on every
+     * failure the screen has not handled.
+     */
+    private boolean keepMapOnRefresh;
+    /**
+     * True while the map error text on screen comes from a failed refresh and not from a
+     * setVisibility call made by the screen.
+     */
+    private boolean isRefreshErrorShown;
 
     private boolean isETADisplayTextVisible;
     private boolean isETASubtextVisible;
@@ -123,6 +135,30 @@
 
     public void setOnlyMap(boolean onlyMap) {
         this.onlyMap = onlyMap;
+    }
+
+    public boolean isKeepMapOnRefresh() {
+        return keepMapOnRefresh;
+    }
+
+    /**
+     * When set, a refresh that starts or fails while the map is in view does not cover it. The
+     * loader stays hidden, and a failure shows the map error text until map data arrives again.
+     * Turning it off also hides an error text left by a failed refresh.
+     */
+    public void setKeepMapOnRefresh(boolean keepMapOnRefresh) {
+        this.keepMapOnRefresh = keepMapOnRefresh;
+        if(!keepMapOnRefresh) {
+            clearRefreshError();
+        }
+    }
+
+    /**
+     * Lets the screen offer its own retry while the map is shown with a failed refresh, because
+     * the map error text has no retry handler.
+     */
+    public boolean isRefreshErrorShown() {
+        return isRefreshErrorShown;
     }
 
     public boolean isShouldShowNCV() {
@@ -268,6 +304,9 @@
         if(o instanceof CrystalMapRepository.DataFetchedFromNetwork)
         {
             if(runnerViewModelListener != null && repository.getMapData() !=null) {
+                // Map data has arrived, so an earlier failed refresh is over whether or not the
+                // map can still be tracked.
+                clearRefreshError();
                 if (repository.isMapTrackable()) {
                     if(isMapSetup){
                         setLoaderNCVState(false, false);
@@ -294,13 +333,20 @@
         }
         else if(o instanceof CrystalMapRepository.DataFetchStarted)
         {
-            setLoaderNCVState(true, false);
+            if(!shouldKeepMapInView()) {
+                setLoaderNCVState(true, false);
+            }
         }
         else if(o instanceof CrystalMapRepository.DataFetchFailed){
-            // With no listener the no-content view is always shown. With a listener it is shown
-            // only when onTrackingError returns false.
+            // With a listener the failure is shown only when onTrackingError returns false; with
+            // no listener it is always shown. It appears as the map error text when the map is
+            // being kept in view, and as the no-content view otherwise.
             if(runnerViewModelListener == null || !runnerViewModelListener.onTrackingError()) {
-                setLoaderNCVState(false, true);
+                if(shouldKeepMapInView()) {
+                    showRefreshError();
+                } else {
+                    setLoaderNCVState(false, true);
+                }
             }
         }
     }
@@ -312,6 +358,31 @@
     private void setLoaderNCVState(boolean loaderState, boolean ncvState) {
         setFetchingData(loaderState);
         setShouldShowNCV(ncvState);
+    }
+
+    /**
+     * A map that was set up may since have been covered by the loader or the no-content view. It
+     * is not in view then, and the next fetch uses the full loader and error states.
+     */
+    private boolean shouldKeepMapInView() {
+        return keepMapOnRefresh && isMapSetup && !isFetchingData && !shouldShowNCV;
+    }
+
+    /**
+     * An error text that is already visible is left alone, so a message set by the screen is
+     * never replaced.
+     */
+    private void showRefreshError() {
+        if(!visibility) {
+            isRefreshErrorShown = true;
+            applyVisibility(true, ResourceUtils.getString(R.string.error_try_again));
+        }
+    }
+
+    private void clearRefreshError() {
+        if(isRefreshErrorShown) {
+            setVisibility(false, errorMaptext);
+        }
     }
 
     public void setShouldShowNCV(boolean shouldShowNCV) {
@@ -471,9 +542,15 @@
 
     /**
      * The error text changes only when the error is being shown. Hiding the error keeps the last
-     * text, and visibility is notified after the text.
+     * text, and visibility is notified after the text. A call made while a refresh error is shown
+     * takes the error text over, so a later response does not hide it.
      */
     public void setVisibility(boolean visibility, String errorText) {
+        isRefreshErrorShown = false;
+        applyVisibility(visibility, errorText);
+    }
+
+    private void applyVisibility(boolean visibility, String errorText) {
         this.visibility = visibility;
         if( visibility ) setErrorMaptext(errorText);
         notifyPropertyChanged(BR.errorVisibility);
